The group delegate answers membership questions one level at a time. Groups may contain other groups, yet a caller who wants to know whether someone belongs to a group through a group inside it, or who wants every user below a group, must write that walk alone and guard it against groups that contain each other. We want the delegate itself to answer these questions across all levels, for users and for any principal, listing each group and user once and always finishing. Existing methods must keep their meaning, and existing implementations must still compile unchanged.

The contract I am extending is flat. The `members` comment says the enumeration consists of the directly assigned group members and that they include users and groups. So nesting is an ordinary state of the data, but nothing here follows it. `getChildGroups` is described as covering immediate children, and `getUserMembers` as the user members of this group.

The two `isMember` methods are less explicit. Their comments say that true means the user, or the Principal, is a member of the group, and they are silent on whether membership through a contained group counts. An implementation may treat it either way, so a caller cannot rely on it. I don't want to settle that by redefining `isMember`: the user-in-group tag calls it today and puts the answer to use, and a different answer there would be a behaviour change nobody asked for. I leave it as it is and add a separate question, `isNestedMember`, whose comment states that every level counts.

The obvious starting point for a walk is `getChildGroups`, but it returns a collection of `String` objects, and turning a string back into an `EbiRealmGroup` needs a lookup this interface does not offer. `members` is the better source, because it hands back the member objects themselves. Any element that is an `EbiRealmGroup` can be passed straight back to `members`. The comment promises `EboRealmPrincipal` objects, and I expect the group objects among them to implement `EbiRealmGroup`, though this still has to be checked against the concrete group class.

I put the walk in one method, `getGroupTree`, and build the rest on it. It returns the starting group first and then every group below it, level by level. Including the starting group is deliberate: both the membership test and the user listing have to consider the group itself as well as what lies beneath it, so each becomes a single loop with no special case for the top.

The walk is a list that grows while an index moves along it, rather than recursion. A long chain of groups then costs list entries and not stack frames. It also fixes the order, which makes the result easy to assert in a test: nearer groups come before deeper ones, and siblings come in the order `members` gives them.

Loops are the real hazard. Suppose `staff` holds the user `jdoe` and the group `managers`, and `managers` holds the user `asmith` and the group `staff`. With the present methods, `members` on `staff` gives `jdoe` and `managers`, and the caller has to take it from there; a simple walk goes round for ever. With the new method the tree of `staff` is `staff`, `managers`: when `staff` turns up again inside `managers` it has already been recorded, so it is skipped and the loop ends.

On that data, `isNestedMember` for `staff` and `asmith` asks `isMember` of `staff` and then, if that is false, of `managers`, which answers true. `getAllUserMembers` for `staff` gives `jdoe` and then `asmith`, assuming `getUserMembers` reports those two users for their own groups. Today `getUserMembers` on `staff` is described only as the user members of that group, so `asmith` can be missed unless the caller also goes through `managers`.

Recognising a repeat needs a notion of identity. Relying on `equals` is risky, because a delegate may well build fresh objects on each call, and if the group class does not override `equals` the loop above would never be noticed. So `memberKey` uses the name when the object is a `Principal` and falls back to the object itself otherwise. The fallback also covers a `getUserMembers` that returns plain strings, since its comment does not say what the elements are.

The price is that two different groups with the same principal name count as one. Within a single realm names are probably unique, but that is worth confirming. If they were not, the walk would leave out a group, never invent a membership. I state the rule in the comment on `memberKey` so that an implementation with a better identity knows to override the walk.

The shared parent is the other case to get right. If `all` holds `east` and `west`, and both hold `leads`, the tree is `all`, `east`, `west`, `leads`, with `leads` once. A user who sits in both `east` and `leads` also appears once in `getAllUserMembers`, because the users go through the same key. Users and groups have separate sets of seen keys, so a user whose name equals a group's name is not lost.

Adding abstract methods would break `EboRealmGroupDelegate`, which implements this interface, so the new methods are `default` and the key helper is `static`. That needs Java 8 as the source level, which the build probably already has but should be checked. Default methods also leave room for a database-backed implementation to answer the same questions with one query, since the generic walk calls `members` once per group and `isNestedMember` completes the walk before it asks the first `isMember`. I accept that cost for a version that is correct everywhere.

Dynamic groups need care, because I cannot promise that their users can be enumerated. `isNestedMember` puts the question to `isMember` for each group, so whatever an implementation does there for a dynamic group still applies. `getAllUserMembers` can only gather what `getUserMembers` reports, and its comment says so. Any `EboException` from the underlying calls passes straight through, so a partial answer is never returned as if it were complete.

Tests should pin the loop between two groups, a group that contains itself, the shared child appearing once, and a group with no groups inside, whose tree is just itself. For membership they should cover a direct member, a member two levels down, and a non-member, through both the `EbiRealmUser` and the `Principal` form. A small stub delegate that returns new member objects on every call would be the sharpest check, since that is exactly where comparing by `equals` fails.

@@ -5,8 +5,12 @@
 import com.syrorio.fw.exception.EboException;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** <p>The EbiGroup is an abstraction from the underlying implementation of
  * groups map interface.  This abstraction allows the internal implemention of
@@ -17,6 +21,10 @@
  * <p>The group delegate has access to all of the groups and group members within
  * those groups.</p>
  *
+ * <p>Groups may contain other groups.  The nested variants of the membership
+ * methods follow contained groups through all levels, and visit each group only
+ * once even when groups contain each other.</p>
+ *
  * @see com.syrorio.fw.directory.api.EbiDirectoryManager
  * 
  *
@@ -61,6 +69,19 @@
   */
  public boolean isMember( EbiContext ctx, EbiRealmGroup group, EbiRealmUser member ) throws EboException;
 
+ /** Is this user a member of this group or of any group nested in it, at any level?
+  * @param group The group to consult.
+  * @param member The member to attempt for group membership.
+  * @return True means the user is a member of the group or of a nested group.
+  * @exception EboException Unrecoverable exception.
+  */
+ public default boolean isNestedMember( EbiContext ctx, EbiRealmGroup group, EbiRealmUser member ) throws EboException {
+  for ( EbiRealmGroup nested : getGroupTree( ctx, group ) ) {
+   if ( isMember( ctx, nested, member ) ) return true;
+  }
+  return false;
+ }
+
  /** Is the Principal admember of this group?
   * @param group The group to consult.
   * @param member The member, whose objects class must implement the java.security.Principal, to attempt for group membership.
@@ -69,15 +90,52 @@
   */
  public boolean isMember( EbiContext ctx, EbiRealmGroup group, Principal member ) throws EboException;
 
+ /** Is the Principal a member of this group or of any group nested in it, at any level?
+  * @param group The group to consult.
+  * @param member The member to attempt for group membership.  Member can be anything that implements Principal.
+  * @return True means the Principal is a member of the group or of a nested group.
+  * @exception EboException Unrecoverable exception.
+  */
+ public default boolean isNestedMember( EbiContext ctx, EbiRealmGroup group, Principal member ) throws EboException {
+  for ( EbiRealmGroup nested : getGroupTree( ctx, group ) ) {
+   if ( isMember( ctx, nested, member ) ) return true;
+  }
+  return false;
+ }
+
  /**
   * Returns a <code>java.util.Enumeration</code> of <code>EboRealmPrincipal</code> objects. 
   * The members in this enumeration consist of the directly assigned group members.  They include
-  * users and groups.
+  * users and groups.  Use <code>getGroupTree</code> to follow the groups among them.
   * @param group The group to consult.
   * @return <code>java.util.Enumeration</code> containing users and groups.
   * @exception EboException Unrecoverable exception.
   */
  public Enumeration members( EbiContext ctx, EbiRealmGroup group ) throws EboException;
+
+ /**
+  * Returns the group itself followed by all groups nested in it, level by level.  Each group
+  * is listed once, even when it is reached by several paths or when groups contain each other.
+  * @param group The group to start from.
+  * @return <code>java.util.List</code> containing the group and its nested groups.
+  * @exception EboException Unrecoverable exception.
+  */
+ public default List<EbiRealmGroup> getGroupTree( EbiContext ctx, EbiRealmGroup group ) throws EboException {
+  List<EbiRealmGroup> tree = new ArrayList<>();
+  Set<Object> seen = new HashSet<>();
+  tree.add( group );
+  seen.add( memberKey( group ) );
+  for ( int i = 0; i < tree.size(); i++ ) {
+   Enumeration members = members( ctx, tree.get( i ) );
+   while ( members.hasMoreElements() ) {
+    Object member = members.nextElement();
+    if ( member instanceof EbiRealmGroup && seen.add( memberKey( member ) ) ) {
+     tree.add( (EbiRealmGroup) member );
+    }
+   }
+  }
+  return tree;
+ }
 
  /**
   * Returns a <code>java.util.Collection</code> of <code>String</code> objects representing immediate
@@ -90,7 +148,7 @@
 
  /**
   * Returns a <code>java.util.Collection</code> of <code>String</code> objects representing immediate
-  * children of the group.
+  * children of the group.  Use <code>getGroupTree</code> for the groups of all levels.
   * @param group The group to consult.
   * @return <code>java.util.Collection</code> containing a list of group child group.
   * @exception EboException Unrecoverable exception.
@@ -105,6 +163,24 @@
   */
  public Collection getUserMembers( EbiContext ctx, EbiRealmGroup group ) throws EboException;
 
+ /**
+  * Returns the user members of the group and of all groups nested in it, each user once.
+  * A dynamic group contributes only the users that <code>getUserMembers</code> reports for it.
+  * @param group The group to consult.
+  * @return <code>java.util.Collection</code> containing the user members of all levels.
+  * @exception EboException Unrecoverable exception.
+  */
+ public default Collection getAllUserMembers( EbiContext ctx, EbiRealmGroup group ) throws EboException {
+  List<Object> users = new ArrayList<>();
+  Set<Object> seen = new HashSet<>();
+  for ( EbiRealmGroup nested : getGroupTree( ctx, group ) ) {
+   for ( Object user : getUserMembers( ctx, nested ) ) {
+    if ( seen.add( memberKey( user ) ) ) users.add( user );
+   }
+  }
+  return users;
+ }
+
  /** Set the group as a dynamic group member or not.
   * @param group The group to consult.
   * @param dynamic Whether the group is dynamic or not.
@@ -117,4 +193,13 @@
   */
  public boolean isDynamicGroup( EbiContext ctx, EbiRealmGroup group) throws EboException;
 
+ /** The key by which the nested methods recognise a group or user they have already met.
+  * Implementations whose principal names are not unique should override those methods.
+  * @param member The group or user.
+  * @return The name of a Principal, otherwise the member itself.
+  */
+ public static Object memberKey( Object member ) {
+  return member instanceof Principal ? ((Principal) member).getName() : member;
+ }
+
 }
